The dual exposure tests only cover the easy placements: a square picture that fills the canvas, an exposure lying wholly inside it, a quarter turn, and a half-opaque exposure. Nothing checks the edge cases a user meets all the time. These include an exposure dragged partly or wholly off the picture, a picture that is not square and so sits letterboxed in the canvas, a half turn, and an exposure made fully clear or fully opaque. The cases should be pinned down so the picture keeps its size, clips cleanly, and is left untouched where the exposure does not reach.

Every placement in the tests comes through the `placed` helper. It fixes the exposure's box on the 200x200 canvas at (20, 40) and then lets a case choose only the exposure, the box size and the rotation. The base picture handed to `apply` is always 100x100. That square fills the square canvas at exactly 2x, so canvas coordinates divide by two into picture coordinates with no offset. Every box the tests use also lands well inside the picture. The code paths that matter most in practice therefore go untested: clipping at an edge, an exposure outside the picture, and the offset a letterboxed picture brings.

The first gap is the exposure hanging off an edge. In the editor the user can drag the sticker partly outside the shown picture. The render must then draw only the part that overlaps. It must not grow the output, shift the part that does land, or fail. Today nothing would catch a render that clamps the box back inside the picture, or one that sizes the result to the union of both.

To test that I need to choose where the box starts, and the helper hard-codes `left = 20` and `top = 40`. I don't want to change the helper's signature, because three tests already call it with the fixed origin. So I add a sibling that takes `left` and `top` and does all the setup. `placed` becomes a one-line call to it with 20 and 40, so the existing cases get exactly the same params as before.

I pass `left` and `top` as ints. The helper assigns int literals to those fields today. An int argument therefore assigns cleanly whether the fields are int or float, while a float argument would not compile against int fields. The box size stays a float, as it is now, since it feeds `stickerRect.set`.

Take a 10x10 red exposure in a 40x40 box starting at (-20, 40) on the canvas. At 2x that is (-10, 20)-(10, 40) of the picture, so only its right half lands. Pixels (0, 30) and (5, 30) must be red and (15, 30) white, and the output must still be 100x100. For the opposite corner, a box at (180, 180) covers (90, 90)-(110, 110). Pixels (99, 99) and (95, 95) are red, while (85, 95) is white. Reading the corner pixel (99, 99) also confirms the last row and column are drawn, not lost to rounding.

The second gap is an exposure entirely beyond the picture. A box at (220, 40) maps to x from 110 to 130, past the right edge. A box at (-100, -100) maps to (-50, -50)-(-30, -30), past the top left. In both, the picture must come back the same size and white at the corners and centre I sample. This guards against a render that probably clamps its destination rectangle and would then paint a sliver along the border.

The third gap is the fitting itself. The class comment says the exposure is placed over the picture fitted in the canvas. With a square picture in a square canvas, fitting is indistinguishable from a plain scale. Take a 100x50 picture instead. Fitted into 200x200 it shows at 2x as 200x100, which I expect to be centred and so 50 below the canvas top. The box at (20, 40) then covers x from 10 to 30 and y from (40 - 50) / 2 = -5 to (80 - 50) / 2 = 15 of the picture. So (20, 5) and (20, 0) are red, while (20, 20) and (5, 5) are white, and the output stays 100x50. A render that ignored the letterbox would put the exposure at y 20 to 40 and fail at (20, 5). I rely here on the fit being centred, which is what the editor probably does. I also rely on the filter using the base picture's size against `viewWidth` and `viewHeight`, since `bitmapWidth` and `bitmapHeight` describe the exposure.

The fourth gap is rotation. Only 0 and 90 degrees are exercised, and 90 is the case where the box swaps sides. A half turn should leave the box shape alone. A 20x10 exposure shown as 40x20 and turned 180 degrees still fills a 40x20 box, which maps to (10, 20)-(30, 30) of the picture. So (20, 25) must be red and (20, 35) white. I add this at the end of the placement test, after the quarter turn, reusing its variables. This catches a render that swaps width and height for any nonzero angle rather than only for quarter turns.

The last gap is opacity at its bounds. The existing opacity test checks alpha 127 against a green of about 128, then switches to the multiply mode. I must not disturb that second check, because it proves multiply ignores the half alpha. So I leave that method alone and write a new one with fresh params. In the normal mode, alpha 0 should leave the white picture at (20, 30) exactly white, and alpha 255 should make it exactly red. These are the values where an off-by-one in scaling 0 to 255 into the paint's opacity would show. Alpha 0 is also where an implementation might treat zero as "unset" and draw fully opaque, which the editor does not.

The class comment now promises only the placement, turn, mirror and saved render. I add a sentence saying that an exposure hanging off the picture is cut at its edges and one beyond it leaves the picture as it is. The comment then matches what the new cases pin down. No production code is touched, and no existing assertion is dropped or relaxed. Every earlier case still builds its params through `placed` with the same values, so they check exactly what they checked before.

@@ -24,6 +24,7 @@
 /**
  * The dual exposure lands on the picture where the panel placed it over the shown picture (fitted
  * in the canvas), turned and mirrored as shown, and so again when the saved project is rendered.
+ * An exposure hanging off the picture is cut at its edges, and one beyond it leaves the picture as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +38,20 @@
 
     /** A 100x100 picture shown at 2x in a 200x200 canvas; the exposure's box on the canvas starts at (20, 40). */
     private static DualExposureFilter.Params placed(Bitmap second, float boxWidth, float boxHeight, float rotation) {
+        return placedAt(second, 20, 40, boxWidth, boxHeight, rotation);
+    }
+
+    /** As {@link #placed}, with the exposure's box on the 200x200 canvas starting at (left, top). */
+    private static DualExposureFilter.Params placedAt(Bitmap second, int left, int top,
+                                                      float boxWidth, float boxHeight, float rotation) {
         DualExposureFilter.Params params = new DualExposureFilter.Params();
         params.maskBitmap = second;
         params.viewWidth = 200;
         params.viewHeight = 200;
         params.bitmapWidth = second.getWidth();
         params.bitmapHeight = second.getHeight();
-        params.left = 20;
-        params.top = 40;
+        params.left = left;
+        params.top = top;
         params.rotation = rotation;
         // as the panel measures it: centred on half the box once scaled
         params.stickerRect.set(-boxWidth / 2, -boxHeight / 2, boxWidth * 1.5f, boxHeight * 1.5f);
@@ -72,6 +79,52 @@
         out = filter.apply(solid(100, 100, Color.WHITE), params);
         assertEquals(Color.RED, out.getPixel(15, 35));
         assertEquals(Color.WHITE, out.getPixel(22, 28));
+
+        // 20x10 shown as 40x20, turned a half: its box stays 40x20, (10, 20)-(30, 30) of the picture
+        params = placed(solid(20, 10, Color.RED), 40, 20, 180);
+        out = filter.apply(solid(100, 100, Color.WHITE), params);
+        assertEquals(Color.RED, out.getPixel(20, 25));
+        assertEquals(Color.WHITE, out.getPixel(20, 35));
+    }
+
+    @Test
+    public void anExposureHangingOffThePictureIsCutAtItsEdges() {
+        DualExposureFilter filter = new DualExposureFilter();
+        // box at (-20, 40) on the canvas: (-10, 20)-(10, 40) of the picture, only its right half lands
+        DualExposureFilter.Params params = placedAt(solid(10, 10, Color.RED), -20, 40, 40, 40, 0);
+        Bitmap out = filter.apply(solid(100, 100, Color.WHITE), params);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 30));
+        assertEquals(Color.RED, out.getPixel(5, 30));
+        assertEquals(Color.WHITE, out.getPixel(15, 30));
+
+        // box at (180, 180) on the canvas: (90, 90)-(110, 110) of the picture, past its bottom right corner
+        params = placedAt(solid(10, 10, Color.RED), 180, 180, 40, 40, 0);
+        out = filter.apply(solid(100, 100, Color.WHITE), params);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(99, 99));
+        assertEquals(Color.RED, out.getPixel(95, 95));
+        assertEquals(Color.WHITE, out.getPixel(85, 95));
+    }
+
+    @Test
+    public void anExposureBeyondThePictureLeavesItAsItIs() {
+        DualExposureFilter filter = new DualExposureFilter();
+        // box at (220, 40) on the canvas: (110, 20)-(130, 40) of the picture, wholly right of it
+        DualExposureFilter.Params params = placedAt(solid(10, 10, Color.RED), 220, 40, 40, 40, 0);
+        Bitmap out = filter.apply(solid(100, 100, Color.WHITE), params);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.WHITE, out.getPixel(99, 30));
+        assertEquals(Color.WHITE, out.getPixel(50, 50));
+
+        // box at (-100, -100) on the canvas: (-50, -50)-(-30, -30) of the picture, wholly above and left of it
+        params = placedAt(solid(10, 10, Color.RED), -100, -100, 40, 40, 0);
+        out = filter.apply(solid(100, 100, Color.WHITE), params);
+        assertEquals(Color.WHITE, out.getPixel(0, 0));
+        assertEquals(Color.WHITE, out.getPixel(50, 50));
     }
 
     @Test
@@ -97,6 +150,20 @@
     }
 
     @Test
+    public void aLetterboxedPictureTakesTheExposureWhereItWasShown() {
+        // a 100x50 picture fitted in the 200x200 canvas is shown at 2x, 50 down from the canvas top:
+        // the box at (20, 40) covers (10, -5)-(30, 15) of the picture
+        DualExposureFilter.Params params = placed(solid(10, 10, Color.RED), 40, 40, 0);
+        Bitmap out = new DualExposureFilter().apply(solid(100, 50, Color.WHITE), params);
+        assertEquals(100, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(20, 5));
+        assertEquals(Color.RED, out.getPixel(20, 0));
+        assertEquals(Color.WHITE, out.getPixel(20, 20));
+        assertEquals(Color.WHITE, out.getPixel(5, 5));
+    }
+
+    @Test
     public void theExposureIsAsOpaqueAsTheEditorShowsIt() {
         DualExposureFilter.Params params = placed(solid(10, 10, Color.RED), 40, 40, 0);
         params.alpha = 127;
@@ -107,4 +174,17 @@
         out = new DualExposureFilter().apply(solid(100, 100, Color.WHITE), params);
         assertEquals(Color.RED, out.getPixel(20, 30));
     }
+
+    @Test
+    public void aFullyClearExposureLeavesThePictureAndAFullyOpaqueOneCoversIt() {
+        DualExposureFilter.Params params = placed(solid(10, 10, Color.RED), 40, 40, 0);
+        params.alpha = 0;
+        Bitmap out = new DualExposureFilter().apply(solid(100, 100, Color.WHITE), params);
+        assertEquals(Color.WHITE, out.getPixel(20, 30));
+
+        params.alpha = 255;
+        out = new DualExposureFilter().apply(solid(100, 100, Color.WHITE), params);
+        assertEquals(Color.RED, out.getPixel(20, 30));
+        assertEquals(Color.WHITE, out.getPixel(50, 50));
+    }
 }
